In UserRepository, the sign-up checks, join, both logins, logout, member ID search, e-mail resend, password recovery, last-login and duplicate-login requests each write out the version by hand. All but last-login also assemble the os, version and lang fields themselves, and the two logins repeat a whole field list. Raising the version means finding every copy, and a missed one makes a single request report an old value. For these requests, the version and the common fields should be defined once. What each one sends must stay exactly the same, and so must the public methods. The remaining requests are out of scope for now.

Apart from setLastLogin, the account-access methods all follow the same recipe. They create a HashMap, put os, version and lang into it, add the few fields that matter to the call, and pass the map to clientService. The value "6.3.38" is a literal in every one of them. The four sign-up checks show the cost best: checkNickName, checkPassword and checkEmail differ in one key and one value, yet each spends six lines saying so.

The cause is that nothing in the class owns the common fields. Each method is its own authority on what a request must carry, so the copies agree only because someone kept them in step. If I raised the version in checkNickName and overlooked checkEmail, both would still compile and run, and one sign-up form would report two versions. The compiler cannot catch that, and a reader has to compare the methods line by line to see it.

I want one private function that builds the common fields and accepts the call's own fields as key and value pairs. I call it accountFields. It puts os, version and lang first and then adds the pairs. The version moves to a constant in a private companion object, because setLastLogin needs the bare value without a map. With that, the value for this group of requests stands in one line.

The os field needs care. Most of these methods send the literal "a", while searchMemberID and both logins send the result of getOS(). The two are probably equal, but these lines do not prove it, and the server receives whatever is sent. I therefore make os a required argument of accountFields instead of settling on one form. Each method keeps the source it uses today, and unifying the two stays a separate decision.

Some of the requests send RequestBody text parts instead of plain strings. For join and the logins I add accountParts, which calls accountFields and passes each value through the existing toRequestBody. The alternative is a second function that sets the three common fields again in wrapped form, but that would bring back the duplication on a smaller scale. Building on the string version means that both forms cannot disagree about the common fields.

requestNotSNSLogin and requestSNSLogin are a special case, since they share their entire field set and not only the common part. The first sends an empty nickname and photo, and the second sends an empty password. I move the shared body into a private sendIntegrationLogin that takes the login type, id, password, nickname and photo. Each public method then shows only what distinguishes it, and the comment explaining that "S" is the e-mail login type stays beside that value.

Take checkNickName("blue7") as an example. Today the map holds os "a", version "6.3.38", lang from CommonUtils.getAPILanguageCode() and nickname "blue7", and it goes to checkJoinType with "nickname" as the first argument. After the change, accountFields("a", "nickname" to nick) yields the same four entries, and the first argument is still "nickname". checkId keeps its fifth entry, channel, because it simply passes two pairs instead of one.

For the logins, requestNotSNSLogin("u1", "pw") currently produces eight text parts: os, version, lang, id "u1", password "pw", device_id, and an empty nickname and photo. The new path passes "S", "u1", "pw", "" and "" to sendIntegrationLogin, which builds the same eight. Empty strings must remain as parts and not be dropped, because today the fields are always present. Neither accountFields nor accountParts filters on value, so they are kept.

Two maps have unusual types. join declares MutableMap<String?, RequestBody>, and checkDuplicateLogin declares MutableMap<String?, String?>. The service methods probably ask for exactly those types, and a map's key type is invariant in Kotlin, so returning a map with non-null keys might not compile there. I keep both declarations and use putAll to copy the shared entries in. In checkDuplicateLogin the push_token line stays as it is, so a missing token still goes into the map as null.

setLastLogin does not fit the map form, because the service takes lang, os and version as separate RequestBody arguments. Building a map only to pull three values out of it would be harder to read than the present code. I replace just the version literal with the constant there and leave the rest of the method alone.

The pairs are added after the common fields, so a caller that passed "os" or "version" as a pair would overwrite the common value. None of the converted methods does that, and the function is private, so I see no need for a guard. One small difference in timing exists: in requestLogout, the device id is now read before the language code, because arguments are evaluated before the function runs. Both are still read on every call, so nothing is carried over from an earlier request.

I considered converting every request in the class at once. The header comment says that most calls repeat these fields, so the same idea would apply more widely. However, the group that signs people up, signs them in and recovers their access is coherent, and it contains the heaviest repetition. Stopping there keeps the payment and profile requests out of a change that has nothing to do with them. The header comment needs new wording so that it says which calls share the fields and that most others still set their own.

For callers nothing should change. GoogleLoginFragment uses searchMemberID and requestSNSLogin, and LastLoginDataHandler creates the repository, probably for setLastLogin. All public names, parameters and return types remain, and everything I introduce is private. The methods still return the service's Single or Flowable directly, so subscription and threading stay with the caller.

A test should capture the map given to the service and compare it whole, since a check on single keys would miss an extra or lost field. The useful cases are checkId with its channel, one of the one-field checks, join with all nine fields, and both logins with their empty parts. checkDuplicateLogin deserves a case with a null token. How easily clientService can be replaced in a test depends on BaseRepository, which still has to be checked. The text parts have to be written to a buffer before their contents can be compared.

@@ -3,8 +3,9 @@
  * calls, and hands them to the clientService or commentService inherited from BaseRepository. Each
  * method returns that service's Single or Flowable unchanged, so subscribing and threading are
  * left to the caller. Parameters go out in one of three forms: plain string maps, maps of
- * RequestBody text parts, or multipart file parts for images. Most calls repeat the same os,
- * version and lang fields. The stored user key, id, secret, nickname and tokens are read from
+ * RequestBody text parts, or multipart file parts for images. The sign-up, login, logout, member ID
+ * search and account recovery calls share their os, version and lang fields through accountFields;
+ * most other calls still set those fields themselves. The stored user key, id, secret, nickname and tokens are read from
  * ScoreApp.preference on every call, so each request uses whatever values were saved before it.
  */
 package com.prinorio.network.repository
@@ -39,6 +40,36 @@
 
 class UserRepository: BaseRepository() {
 
+    private companion object {
+        // The version sent by every sign-up, login, logout, ID search and account recovery call.
+        const val ACCOUNT_VERSION = "6.3.38"
+    }
+
+    /**
+     * Builds the string map for an account call: os, version and lang, followed by the fields of
+     * the call itself. os is an argument because some calls send "a" and others send getOS().
+     */
+    private fun accountFields(os: String, vararg fields: Pair<String, String>): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        map["os"] = os
+        map["version"] = ACCOUNT_VERSION
+        map["lang"] = CommonUtils.getAPILanguageCode()
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * Same fields as accountFields, with each value wrapped as a RequestBody text part. Empty
+     * values are kept as empty parts.
+     */
+    private fun accountParts(os: String, vararg fields: Pair<String, String>): MutableMap<String, RequestBody> {
+        val map: MutableMap<String, RequestBody> = HashMap()
+        for ((key, value) in accountFields(os, *fields)) {
+            map[key] = toRequestBody(value)
+        }
+        return map
+    }
+
     /**
      * Uploads two images in one multipart request: the photo and thumb file parts, plus os,
      * version, lang and id as RequestBody text parts. The stored user key is passed as its own
@@ -115,12 +146,9 @@
      * Sends the device SSAID as device_id together with the stored user key.
      */
     fun requestLogout(): Single<BaseResponse> {
-        val map: MutableMap<String, String> = HashMap()
-        val userKey = ScoreApp.preference.loginTypeUserKey
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["device_id"] = CommonUtils.getSSAID(ScoreApp.applicationContext())
+        val userKey = ScoreApp.preference.loginTypeUserKey
+        val map = accountFields("a",
+            "device_id" to CommonUtils.getSSAID(ScoreApp.applicationContext()))
         return clientService.requestLogout(userKey, map)
     }
 
@@ -130,39 +158,22 @@
      * map. checkId also sends a channel.
      */
     fun checkId(id: String, channel: String): Single<BaseResponse> {
-        val map: MutableMap<String, String> = HashMap()
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["id"] = id
-        map["channel"] = channel
+        val map = accountFields("a", "id" to id, "channel" to channel)
         return clientService.checkJoinType("id", map)
     }
 
     fun checkNickName(nick: String): Single<BaseResponse> {
-        val map: MutableMap<String, String> = HashMap()
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["nickname"] = nick
+        val map = accountFields("a", "nickname" to nick)
         return clientService.checkJoinType("nickname", map)
     }
 
     fun checkPassword(password: String): Single<BaseResponse> {
-        val map: MutableMap<String, String> = HashMap()
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["password"] = password
+        val map = accountFields("a", "password" to password)
         return clientService.checkJoinType("password", map)
     }
 
     fun checkEmail(email: String): Single<BaseResponse> {
-        val map: MutableMap<String, String> = HashMap()
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["email"] = email
+        val map = accountFields("a", "email" to email)
         return clientService.checkJoinType("email", map)
     }
 
@@ -173,16 +184,13 @@
      */
     fun join(id: String, nickName: String, email: String, pwd: String, rePwd: String): Single<JoinResponse> {
         val map: MutableMap<String?, RequestBody> = HashMap()
-        map["os"] = toRequestBody("a")
-        map["version"] = toRequestBody("6.3.38")
-        map["lang"] = toRequestBody(CommonUtils.getAPILanguageCode())
-        map["id"] = toRequestBody(id)
-        map["nickname"] = toRequestBody(nickName)
-        map["email"] = toRequestBody(email)
-        map["password"] = toRequestBody(pwd)
-        map["re_password"] = toRequestBody(rePwd)
-        val ssaid = CommonUtils.getSSAID(ScoreApp.applicationContext())
-        map["device_id"] = toRequestBody(ssaid)
+        map.putAll(accountParts("a",
+            "id" to id,
+            "nickname" to nickName,
+            "email" to email,
+            "password" to pwd,
+            "re_password" to rePwd,
+            "device_id" to CommonUtils.getSSAID(ScoreApp.applicationContext())))
         return clientService.join(map)
     }
 
@@ -247,12 +255,7 @@
      */
     fun searchMemberID(loginType: String, id: String):
             Flowable<BaseResponse> {
-        val map: MutableMap<String, String> = HashMap()
-        map["os"] = getOS()
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["channel"] = loginType
-        map["id"] = id
+        val map = accountFields(getOS(), "channel" to loginType, "id" to id)
         return clientService.searchMemberInfo("id", map)
     }
 
@@ -288,18 +291,8 @@
      * method sends an empty password instead.
      */
     fun requestNotSNSLogin(id: String, password: String): Flowable<IntegrationLoginResponse> {
-        val map: MutableMap<String, RequestBody> = HashMap()
-        map["os"] = toRequestBody(getOS())
-        map["version"] = toRequestBody("6.3.38")
-        map["lang"] = toRequestBody(CommonUtils.getAPILanguageCode())
-        map["id"] = toRequestBody(id)
-        map["password"] = toRequestBody(password)
-        val ssaid = CommonUtils.getSSAID(ScoreApp.applicationContext())
-        map["device_id"] = toRequestBody(ssaid)
-        map["nickname"] = toRequestBody("")
-        map["photo"] = toRequestBody("")
         // "S" is the e-mail (non-SNS) login type
-        return clientService.requestIntegrationLogin("S", map)
+        return sendIntegrationLogin("S", id, password, "", "")
     }
 
     /**
@@ -307,17 +300,27 @@
      * except that the password is empty.
      */
     fun requestSNSLogin(snsType: String, id: String, nickName: String, photo: String): Flowable<IntegrationLoginResponse> {
-        val map: MutableMap<String, RequestBody> = HashMap()
-        map["os"] = toRequestBody(getOS())
-        map["version"] = toRequestBody("6.3.38")
-        map["lang"] = toRequestBody(CommonUtils.getAPILanguageCode())
-        map["id"] = toRequestBody(id)
-        map["password"] = toRequestBody("")
-        val ssaid = CommonUtils.getSSAID(ScoreApp.applicationContext())
-        map["device_id"] = toRequestBody(ssaid)
-        map["nickname"] = toRequestBody(nickName)
-        map["photo"] = toRequestBody(photo)
-        return clientService.requestIntegrationLogin(snsType, map)
+        return sendIntegrationLogin(snsType, id, "", nickName, photo)
+    }
+
+    /**
+     * Sends the field set shared by both logins. A field that does not apply to a login type is
+     * passed as an empty string and still goes out as a part.
+     */
+    private fun sendIntegrationLogin(
+        loginType: String,
+        id: String,
+        password: String,
+        nickName: String,
+        photo: String
+    ): Flowable<IntegrationLoginResponse> {
+        val map = accountParts(getOS(),
+            "id" to id,
+            "password" to password,
+            "device_id" to CommonUtils.getSSAID(ScoreApp.applicationContext()),
+            "nickname" to nickName,
+            "photo" to photo)
+        return clientService.requestIntegrationLogin(loginType, map)
     }
 
     /**
@@ -364,12 +367,9 @@
      * Resends to the address saved as emailConfirm, identified by the stored user key.
      */
     fun reSendEmail():Single<BaseResponse>{
-        val map: MutableMap<String, String> = HashMap()
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["email"] = ScoreApp.preference.emailConfirm
-        map["user_key"] = ScoreApp.preference.loginTypeUserKey
+        val map = accountFields("a",
+            "email" to ScoreApp.preference.emailConfirm,
+            "user_key" to ScoreApp.preference.loginTypeUserKey)
         return clientService.resendEmail(map)
     }
 
@@ -377,11 +377,7 @@
      * Needs no stored user key. The email argument is the only field that identifies the account.
      */
     fun findPassword(email : String):Single<BaseResponse>{
-        val map: MutableMap<String, String> = HashMap()
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
-        map["email"] = email
+        val map = accountFields("a", "email" to email)
         return clientService.findPassword(map)
     }
 
@@ -392,7 +388,7 @@
     fun setLastLogin() : Single<BaseModel> {
         val userKey = ScoreApp.preference.loginTypeUserKey
         val os = toRequestBody("a")
-        val version = toRequestBody("6.3.38")
+        val version = toRequestBody(ACCOUNT_VERSION)
         val lang = toRequestBody(CommonUtils.getAPILanguageCode())
 
         return clientService.setLastLogin(userKey, lang,  os, version)
@@ -478,9 +474,7 @@
     fun checkDuplicateLogin(): Single<BaseResponse> {
         val map: MutableMap<String?, String?> = HashMap()
         val userKey = ScoreApp.preference.loginTypeUserKey
-        map["os"] = "a"
-        map["version"] = "6.3.38"
-        map["lang"] = CommonUtils.getAPILanguageCode()
+        map.putAll(accountFields("a"))
         map["push_token"] = ScoreApp.preference.pushToken
         return clientService.checkDuplicateLogin(userKey, map)
     }
